The ad-hiding script that runs after each page load spells out eighty class names by hand. Each one differs only in a hyphen or underscore prefix and an optional "banner-" part. Adding or fixing a name means editing two to four nearly identical lines, and a missed spelling is easy to overlook. The script should state the naming pattern once and still hide exactly the same classes as today.

After every finished load, onPageFinished builds a script string and passes it to evaluateJavascript. The script defines hideElementsByClassName and then calls it eighty times, once per line. The names follow a clear pattern. There are twenty-one stems: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. Each stem appears with the prefix ads- and with ads_. Every stem except banner and unit then appears again as a compound, ads-banner-stem and ads_banner-stem. The compound keeps a hyphen after "banner" even in the underscore form, as in 'ads_banner-container'. The hand-written list also has a formatting slip: the ads-section line lacks the indentation the others have. That is typical of a list this long.

I keep the pattern inside the script itself. The stems go into one array and the two prefixes into another. Nested loops call hideElementsByClassName for each prefix and stem. They make a second call with 'banner-' inserted unless the stem is banner or unit. I considered holding the stems in a Java list next to adDomains and building the script string in Java. That would need either a joining helper such as TextUtils.join, with quotes added around each name, or a StringBuilder loop that is longer than the script loop it replaces. Keeping it in JavaScript leaves the change in one place and keeps the "javascript:(function(){...})()" shape exactly as it is. The comment about the leading label therefore stays true. I leave hideElementsByClassName unchanged, including its spacing.

The set of hidden classes must stay identical. The new loops produce 21 stems times 2 prefixes, which is 42 names, plus 19 compound stems times 2, which is 38. That gives 80 names, matching the 80 calls now. For the prefix ads_ and the stem box, the old script hides 'ads_box' and 'ads_banner-box', and the new loop produces the same two strings. For the stem unit, the old script hides only 'ads-unit' and 'ads_unit' and has no banner compound. The exclusion keeps it that way. Likewise banner yields 'ads-banner' and 'ads_banner' but never 'ads-banner-banner'. The calls now run in a different order, but each call only sets display to none, so the order has no visible effect.

The script pieces are concatenated without newlines, so each fragment must stay valid when joined. The array literal can span several Java string pieces because whitespace between elements is harmless. The loop variables p and s are local to the wrapping function and cannot clash with page globals. The comment below the script says that every hyphen and underscore spelling and every compound name is listed separately. That will no longer be true, so I rewrite it to explain that whole-token matching is why the full names are generated.

A test should load a page containing elements with classes such as ads_banner-box, ads-unit and ads-banner-unit. After onPageFinished, the first two should be hidden and the third should stay visible, exactly as with the current list.

@@ -164,91 +164,24 @@
                     + "            elements[i].style.display = 'none';"
                     + "        }"
                     + "    }"
-                    + "    hideElementsByClassName('ads-container');"
-                    + "    hideElementsByClassName('ads-block');"
-                    + "    hideElementsByClassName('ads-banner');"
-                    + "    hideElementsByClassName('ads_container');"
-                    + "    hideElementsByClassName('ads_block');"
-                    + "    hideElementsByClassName('ads_banner');"
-                    + "    hideElementsByClassName('ads-unit');"
-                    + "    hideElementsByClassName('ads_unit');"
-                    + "    hideElementsByClassName('ads-wrapper');"
-                    + "    hideElementsByClassName('ads_wrapper');"
-                    + "    hideElementsByClassName('ads-item');"
-                    + "    hideElementsByClassName('ads_item');"
-                    + "    hideElementsByClassName('ads-slot');"
-                    + "    hideElementsByClassName('ads_slot');"
-                    + "    hideElementsByClassName('ads-module');"
-                    + "    hideElementsByClassName('ads_module');"
-                    + "    hideElementsByClassName('ads-place');"
-                    + "    hideElementsByClassName('ads_place');"
-                    + "    hideElementsByClassName('ads-box');"
-                    + "    hideElementsByClassName('ads_box');"
-                    + "    hideElementsByClassName('ads-content');"
-                    + "    hideElementsByClassName('ads_content');"
-                    + "    hideElementsByClassName('ads-area');"
-                    + "    hideElementsByClassName('ads_area');"
-                    + "hideElementsByClassName('ads-section');"
-                    + "    hideElementsByClassName('ads_section');"
-                    + "    hideElementsByClassName('ads-widget');"
-                    + "    hideElementsByClassName('ads_widget');"
-                    + "    hideElementsByClassName('ads-zone');"
-                    + "    hideElementsByClassName('ads_zone');"
-                    + "    hideElementsByClassName('ads-holder');"
-                    + "    hideElementsByClassName('ads_holder');"
-                    + "    hideElementsByClassName('ads-promo');"
-                    + "    hideElementsByClassName('ads_promo');"
-                    + "    hideElementsByClassName('ads-ad');"
-                    + "    hideElementsByClassName('ads_ad');"
-                    + "    hideElementsByClassName('ads-adv');"
-                    + "    hideElementsByClassName('ads_adv');"
-                    + "    hideElementsByClassName('ads-sponsor');"
-                    + "    hideElementsByClassName('ads_sponsor');"
-                    + "    hideElementsByClassName('ads-advertisement');"
-                    + "    hideElementsByClassName('ads_advertisement');"
-                    + "    hideElementsByClassName('ads-banner-container');"
-                    + "    hideElementsByClassName('ads_banner-container');"
-                    + "    hideElementsByClassName('ads-banner-block');"
-                    + "    hideElementsByClassName('ads_banner-block');"
-                    + "    hideElementsByClassName('ads-banner-wrapper');"
-                    + "    hideElementsByClassName('ads_banner-wrapper');"
-                    + "    hideElementsByClassName('ads-banner-item');"
-                    + "    hideElementsByClassName('ads_banner-item');"
-                    + "    hideElementsByClassName('ads-banner-slot');"
-                    + "    hideElementsByClassName('ads_banner-slot');"
-                    + "    hideElementsByClassName('ads-banner-module');"
-                    + "    hideElementsByClassName('ads_banner-module');"
-                    + "    hideElementsByClassName('ads-banner-place');"
-                    + "    hideElementsByClassName('ads_banner-place');"
-                    + "    hideElementsByClassName('ads-banner-box');"
-                    + "    hideElementsByClassName('ads_banner-box');"
-                    + "    hideElementsByClassName('ads-banner-content');"
-                    + "    hideElementsByClassName('ads_banner-content');"
-                    + "    hideElementsByClassName('ads-banner-area');"
-                    + "    hideElementsByClassName('ads_banner-area');"
-                    + "    hideElementsByClassName('ads-banner-section');"
-                    + "    hideElementsByClassName('ads_banner-section');"
-                    + "    hideElementsByClassName('ads-banner-widget');"
-                    + "    hideElementsByClassName('ads_banner-widget');"
-                    + "    hideElementsByClassName('ads-banner-zone');"
-                    + "    hideElementsByClassName('ads_banner-zone');"
-                    + "    hideElementsByClassName('ads-banner-holder');"
-                    + "    hideElementsByClassName('ads_banner-holder');"
-                    + "    hideElementsByClassName('ads-banner-promo');"
-                    + "    hideElementsByClassName('ads_banner-promo');"
-                    + "    hideElementsByClassName('ads-banner-ad');"
-                    + "    hideElementsByClassName('ads_banner-ad');"
-                    + "    hideElementsByClassName('ads-banner-adv');"
-                    + "    hideElementsByClassName('ads_banner-adv');"
-                    + "    hideElementsByClassName('ads-banner-sponsor');"
-                    + "    hideElementsByClassName('ads_banner-sponsor');"
-                    + "    hideElementsByClassName('ads-banner-advertisement');"
-                    + "    hideElementsByClassName('ads_banner-advertisement');"
+                    + "    var prefixes = ['ads-', 'ads_'];"
+                    + "    var stems = ['container', 'block', 'banner', 'unit', 'wrapper', 'item', 'slot',"
+                    + "        'module', 'place', 'box', 'content', 'area', 'section', 'widget', 'zone',"
+                    + "        'holder', 'promo', 'ad', 'adv', 'sponsor', 'advertisement'];"
+                    + "    for (var p = 0; p < prefixes.length; p++) {"
+                    + "        for (var s = 0; s < stems.length; s++) {"
+                    + "            hideElementsByClassName(prefixes[p] + stems[s]);"
+                    + "            if (stems[s] !== 'banner' && stems[s] !== 'unit') {"
+                    + "                hideElementsByClassName(prefixes[p] + 'banner-' + stems[s]);"
+                    + "            }"
+                    + "        }"
+                    + "    }"
                     + "})()";
             // The leading "javascript:" parses in JavaScript as a statement label, so the wrapped
             // function runs unchanged. getElementsByClassName matches whole class tokens only,
-            // which is why every hyphen and underscore spelling and every compound name is listed
-            // separately. Only the top-level document is searched, not nested frames.
+            // which is why the script builds every full name from both prefixes, each stem and the
+            // banner- compounds (none for banner or unit) instead of matching a fragment. Only the
+            // top-level document is searched, not nested frames.
             view.evaluateJavascript(js, null); // Передаем null, так как результат не требуется
         }
 
